The splash screen is the app's launcher, so anything the app is started with arrives there first: a deep link's data URI, a notification's extras, or an action other than the launcher's. When the splash moves on to the game activity it builds a fresh, empty intent, so all of that is dropped and the game never learns why it was opened. The game activity should receive the launch's data, extras and non-launcher action, both when the ad is skipped and after it has been shown. A plain launch from the home screen should behave exactly as it does today.

Today `onCreate` stores the activity in the static `instance` and `splashActivity` fields, initialises the modules and looks up the ad named by `s_splash_adv`. After that it either calls `goToMain(false)` straight away, or shows the ad and arms a timer of `AD_WAIT_MILLIS`. `goToMain` is static because the ad modules call it, directly or through `setSplashDismissed(true)`. It reads `s_main_activity`, builds `new Intent()`, sets only the class name, starts it and finishes the splash. That intent has no link to `getIntent()` at all. So a link URI or push payload that the system delivers to the launcher activity ends here and is never passed on.

The repair belongs in this class, because only this class knows both intents. The difficulty is that `goToMain` is static and can run long after `onCreate`. It may run on the handler's timeout, or from an ad callback after the user closes a full-screen ad. Reading `instance.getIntent()` inside `goToMain` would mostly work. But I would rather keep the launch intent in its own static field, next to `splashShowed`. Then an `onNewIntent` can replace it cleanly, and `goToMain` can clear it together with `instance` and `splashActivity`, so the old extras bundle is not kept alive for the rest of the process.

If the splash is declared with a launch mode that reuses it, a second launch during the ad wait arrives through `onNewIntent` rather than a new `onCreate`. In that case the newest intent is the one that matters, because the user tapped that link last. I override `onNewIntent`, call `setIntent` as the platform expects, and update the stored intent only while this activity is still the current `instance`. A finished splash should not change anything.

Building the game intent moves into a small private helper so that `goToMain` stays short. The helper starts exactly as today, with an explicit class name from `s_main_activity`, so the target component is unchanged. It then copies three things from the stored intent. The data URI is copied if there is one. The extras are copied through `getExtras()` and `putExtras`, and a null bundle is simply skipped. The action is copied only when it is not null and not `Intent.ACTION_MAIN`. The launcher action tells the game nothing, and leaving it out keeps a home-screen start identical to the current intent. Categories such as the launcher category are not copied, since they describe how the splash was resolved, not what the game should do. Flags are not copied either, because they steered the task for the splash's launch and could do odd things when reused for the second start.

I considered making the forwarding a config switch, since the class already reads its other settings from `ULConfig`. But a plain launch yields the same intent as before, so nothing changes for games that ignore extras. A game that reads them gains data it should always have had. A switch would add a setting that nobody needs to turn off.

Take two examples. In the first, the app is opened from the home screen: action `android.intent.action.MAIN`, no data, and usually no extras. Today the game gets an intent with just the component. Afterwards it gets the same, because MAIN is skipped and there is nothing else to copy. In the second, a VIEW intent with data `mygame://invite?code=42` and an extra `push_id` = "7" opens the app. Today the game again gets only the component, and the code and id are lost. Afterwards its intent carries the VIEW action, that URI and the `push_id` extra, whether `goToMain` ran from the missing-ad path, the timeout or the dismiss callback.

Edge cases: `goToMain` already returns early when `instance` is null, so the helper runs only while an activity exists to set the class name against, and a second call still does nothing. The stored intent is set in `onCreate` before the module init and ad lookup. So even the immediate `goToMain(false)` on a missing ad forwards it. I also log the data URI when the forwarded intent carries one, which helps when checking link handling on a device.

Nothing that callers use changes. `instance`, `splashActivity`, `AD_WAIT_MILLIS`, `setSplashShowed`, `setSplashDismissed` and `goToMain(boolean)` keep their signatures and behaviour. The ad modules keep reading the activity fields as before, and the test that idles for `AD_WAIT_MILLIS` is unaffected. The class comment needs a sentence saying that the launch is handed on, since it describes what the launcher does.

A test should build the splash with an intent carrying a data URI and an extra, and leave the ad key empty or let the wait elapse. It should then assert that the next started activity has the configured class, the same URI and the same extra. A second test should launch with a plain MAIN intent and check that the started intent has no data, no action and no extras. A third can deliver a new intent before the wait elapses and check that the later one is the intent forwarded.

@@ -19,6 +19,8 @@
  * The launcher: creates and inits the SDK's modules, shows the splash ad that the config names
  * (s_splash_adv, an ad object's key), then goes on to the game activity that the config names
  * (s_main_activity): when the ad is dismissed, or when it has not shown within AD_WAIT_MILLIS.
+ * The launch the splash received (its data, extras and any action but the launcher's) is handed
+ * on to the game activity, so that links and notification payloads reach the game.
  */
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
@@ -27,6 +29,8 @@
     public static ULSplashActivity instance;
     public static Activity splashActivity;
     private static boolean splashShowed;
+    /** The intent the splash was last launched with; handed on to the game activity. */
+    private static Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         instance = this;
         splashActivity = this;
         splashShowed = false;
+        launchIntent = getIntent();
         setContentView(new FrameLayout(this));
         NorroViaManager.getInstance().initModules(this);
         final ULAdvObjectBase ad = (ULAdvObjectBase) AdReporter.getAdvByKey(ULConfig.getConfig().getString("s_splash_adv", ""));
@@ -50,6 +55,16 @@
                 goToMain(false);
             }
         }, AD_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (instance == this) {
+            // the latest launch is the one the game should see
+            launchIntent = intent;
+        }
     }
 
     public static void setSplashShowed(boolean showed) {
@@ -69,11 +84,34 @@
         }
         String main = ULConfig.getConfig().getString("s_main_activity", "");
         Log2.info(TAG, "goToMain:" + main + (afterAd ? " after the splash ad" : ""));
-        Intent intent = new Intent();
-        intent.setClassName(instance, main);
+        Intent intent = buildMainIntent(main);
         instance.startActivity(intent);
         instance.finish();
         instance = null;
         splashActivity = null;
+        launchIntent = null;
+    }
+
+    /** The intent for the game activity, carrying what the splash was launched with. */
+    private static Intent buildMainIntent(String main) {
+        Intent intent = new Intent();
+        intent.setClassName(instance, main);
+        Intent source = launchIntent;
+        if (source == null) {
+            return intent;
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+            Log2.info(TAG, "goToMain forwards data:" + source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 }
